When the device's stream registry holds no entries, the Stream Registry action still opens its 320 by 200 table dialog. The user gets an empty grid and cannot tell whether the device has no streams or whether the read failed to fill the table. An empty or missing result should instead produce a short information message that says plainly that the registry is empty, under the same title the table uses. Some screens may still want the empty table, so keeping that behaviour should stay possible as an option. Non-empty registries should display exactly as they do now.

The action has three steps. doPreAction always returns true. doBackgroundAction sets the status to "Reading Registry..." and returns whatever ReadStreamRegistry gives back from the device controller's TestController. backgroundSuccess receives that list as value, sets the status to "Complete", wraps value in a StreamRegistryTableModel and opens a JTableModelDialog of type CLOSE. The dialog's title comes from bundle key sc.dialog.streamregistry. It is sized to 320 by 200 and centred over parent. Nothing in backgroundSuccess looks at the contents of value, so an empty list takes the same path as a full one.

That is the gap. An empty list gives a dialog with no rows, probably only column headers, and the user has to read meaning into a blank grid. Success and failure already look different, because backgroundFail goes to failDefault. The middle case, a successful read that found nothing, has no message of its own. If ReadStreamRegistry ever returns null rather than an empty list, the table model receives null, and what happens then depends on StreamRegistryTableModel, which probably is not written for it. For the user, a null result and an empty list mean the same thing: the device reported no entries. So I treat both as empty.

In the empty case I want to show a JOptionPane information message instead of the table. JOptionPane is already in javax.swing, where this file gets Action, so it adds no new dependency. showMessageDialog takes a Component owner. parent is a Window, so it can be passed directly, and a null parent centres the message on the screen, just as setLocationRelativeTo(parent) does for the table. The message should carry the same title as the table, so the bundle lookup now happens in two places. I move it into a small private helper and call it from both. The ResourceBundle call and the bundle key stay the same. I am not adding a new bundle key, because the bundle lives outside this class. The message text is a private constant in the class, like the literal strings already set in the constructor.

I also considered shrinking or labelling the existing table dialog when it is empty, for example by passing a message through the fourth constructor argument, which is "" today. I don't know what JTableModelDialog does with that argument, so I don't want to rely on it. A separate message box is obvious and depends only on the standard library.

Some callers may want the old behaviour, perhaps so users always land on the same dialog. So the action gets a boolean option. setShowEmptyTable(true) keeps the empty table, and isShowEmptyTable reads the option back. The default is false, so an empty registry produces the message. That is the point of the task, and it applies to the one known caller, which only constructs the action and calls setParent, setDeviceController and clearDeviceController and never touches the new option. All of those calls compile and behave as before. The new field is a setting, not a result passed between steps, so the header comment's statement that no fields carry results still holds. I extend the header comment to describe the empty case and the option.

The check in backgroundSuccess is (value == null || value.isEmpty()) && !showEmptyTable. When the option is on, the old path runs even for null, and the model receives value exactly as it does today, so I am not changing anything in that case. setMessage("Complete") still runs before the branch. The status text is the same in every case, because the read itself succeeded. doBackgroundAction stays as it is, and its comment that the list passes unchanged to backgroundSuccess is still true.

Two examples. Suppose the read returns three entries. Today the table dialog opens with the bundle title, 320 by 200, centred on the parent. With the new code the emptiness check fails, and the same constructor runs with the same title from the helper, the same size and the same location. Now suppose the read returns an empty ArrayList. Today the user gets a 320 by 200 dialog with no rows. With the new code and the default setting, a modal information box appears over the parent, with the bundle title and the text "The device stream registry contains no entries.", and no table dialog opens. If setShowEmptyTable(true) has been called, the empty table appears as before.

A few edge cases. The message box is modal, like the table dialog probably is, so control returns to the action only after the user closes it. Because of the early return, only one window ever opens. backgroundSuccess is probably called on the event dispatch thread, as BackgroundAction callbacks usually are, so showing a JOptionPane there is safe. Failures still go to backgroundFail and failDefault. An exception from the read never reaches the new branch, so a failed read cannot be mistaken for an empty registry.

A test should cover four cases. With a stubbed controller returning an empty list, no JTableModelDialog is built and an information message is shown. A null result behaves the same way. With setShowEmptyTable(true), the empty list builds the table dialog. A non-empty list always builds the table dialog with the bundle title, whatever the option is set to. The option's getter should report false on a new action and reflect whatever the setter last stored.

Nothing else in the class needs to change. The constructor, the callback wiring, the device controller accessors and the failure path stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Reads the device's stream registry through the TestController and shows its entries in a
- * closable table dialog. There is no confirmation step: doPreAction always allows the run,
+ * closable table dialog. When the read yields no entries (an empty or null list), an information
+ * message is shown instead of an empty table, unless setShowEmptyTable(true) has been called.
+ * There is no confirmation step: doPreAction always allows the run,
  * doBackgroundAction returns the list directly, and backgroundSuccess receives it as its argument.
  * Unlike the counter and bridge actions, no fields carry results between steps. A device
  * controller must be set before the action runs, or the read throws a NullPointerException.
@@ -21,6 +23,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,8 +33,11 @@
     
     private static final Logger logger = LoggerFactory.getLogger(SCStreamRegistryAction.class.getName());
     
+    private static final String EMPTY_REGISTRY_MESSAGE = "The device stream registry contains no entries.";
+    
     private DeviceController deviceController;
     private Window parent;
+    private boolean showEmptyTable = false;
     
     public SCStreamRegistryAction() {
         putValue(Action.NAME, "Stream Registry");
@@ -59,6 +65,18 @@
         this.deviceController = null;
     }
     
+    /**
+     * Chooses what happens when the read returns no entries. When true, the empty table dialog
+     * is shown; when false (the default), an information message is shown instead.
+     */
+    public void setShowEmptyTable(boolean showEmptyTable) {
+        this.showEmptyTable = showEmptyTable;
+    }
+    
+    public boolean isShowEmptyTable() {
+        return this.showEmptyTable;
+    }
+    
     @Override
     public boolean doPreAction() {
         // Always proceeds; nothing is checked or confirmed before the read.
@@ -75,13 +93,26 @@
     @Override
     public void backgroundSuccess(ArrayList<SCMdlStreamRegistry> value) {
         this.setMessage("Complete");
-        // The table model wraps the value argument; the title comes from bundle key
-        // sc.dialog.streamregistry.
-        JTableModelDialog dialog = new JTableModelDialog(parent, new StreamRegistryTableModel(value), ResourceBundle.getBundle("com/telmeria/scale/model/scalecore/resources/ScaleCore").getString("sc.dialog.streamregistry"), "", DialogType.CLOSE);
+        // A null or empty list means the device reported no registry entries; say so plainly
+        // rather than opening an empty table, unless the empty table was asked for.
+        if ((value == null || value.isEmpty()) && !showEmptyTable) {
+            JOptionPane.showMessageDialog(parent, EMPTY_REGISTRY_MESSAGE, getDialogTitle(), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // The table model wraps the value argument; the title comes from getDialogTitle.
+        JTableModelDialog dialog = new JTableModelDialog(parent, new StreamRegistryTableModel(value), getDialogTitle(), "", DialogType.CLOSE);
         // Fixed 320 by 200 size, then centred over parent, or on the screen when parent is null.
         dialog.setSize(320, 200);
         dialog.setLocationRelativeTo(parent);
         dialog.setVisible(true);
+    }
+    
+    /**
+     * Title shared by the registry table and the empty-registry message, read from bundle key
+     * sc.dialog.streamregistry.
+     */
+    private String getDialogTitle() {
+        return ResourceBundle.getBundle("com/telmeria/scale/model/scalecore/resources/ScaleCore").getString("sc.dialog.streamregistry");
     }
 
     @Override
